The browser tests each look at only half of the result. A typed address and a link from another app are compared with the address on screen, while a search is compared only with the current session, although the header says results are checked in both. A screen and session that disagree would go unnoticed. Have every opened page checked in both places. Also cover everyday input that has no case today: an address typed with its scheme, and shared text where the link stands alone, comes first or comes last. Existing checks must stay.

The header comment promises that browser results are checked both on the BrowserFragment's display_url and on SessionManager's current session. The tests do not keep that promise for any single page. After "www.example.org/standards" is typed, only the display_url text is compared. After "open standards" is typed, only the current session's url is compared. For links arriving from other apps, only display_url is read again. Taken together the tests touch both places, but no page has both of them verified.

That matters because the two values can drift apart. Suppose the typed address appears on screen as "http://www.example.org/standards" while the session still holds the text without its scheme. Today's typed check passes, because it never asks the session. The reverse is possible for the search: the session may hold the encoded query while the address line shows something stale, and the search check passes too. The repost step further down compares the search URL with an intent extra, so it says nothing about the address line either.

The remedy I prefer is one assertion on MainActivity, next to shown(), that takes the expected URL and checks it against both display_url and the current session. It casts the shown fragment to BrowserFragment just as the present checks do, so a wrong screen still fails the test. I could write the missing half out by hand at each of the three places, but that is how they came to differ in the first place. With a single assertion, a new browser case gets both halves without anyone having to remember them.

Nothing is loosened by this. The typed address keeps its display_url comparison and gains the session one; the search keeps its session comparison and gains the display_url one; the links keep theirs and gain the session. The expected strings stay as they are. The one expectation I am inferring is that the address line shows the search URL in the same encoded form as the session. Since a typed address is shown in full with its scheme, that is probably so, but it has to be confirmed by running the search case.

The typing side has a gap of its own. The only address typed is one without a scheme, and the expected result has "http://" put in front. Nothing pins down what happens when the user types the scheme. Code that prefixed every address blindly would still satisfy "www.example.org/standards", yet it would turn "https://www.example.org/songs" into something with two schemes. The new case types that https address and expects exactly the same string on screen and in the session, so a doubled or downgraded scheme fails.

To write that case separately I need the typing helper outside the test that currently owns it. It is a local function that closes over the main variable, so I make it an extension on MainActivity with the same steps: fill url_input, click url_go, idle the looper. I considered adding the https address to the existing test, but that test goes back to the input screen after its first page, and another round of going back would depend on how earlier sessions are treated there. A fresh activity keeps the new case about the scheme alone.

Shared text has a similar blind spot. The one ACTION_SEND case is "Read this: https://www.example.org/songs today", where the link has words on both sides. An extraction that relied on a space before the link, or on one after it, would handle that text and could still fail when the link begins or ends the message. A share made of nothing but the link is probably the most common form, and it has no case at all.

So I give the test a small local helper that builds the text/plain share from a text and an expected URL, and run four texts through it: the existing one, the bare link, a link first and a link last. The link that comes first uses plain http, so the extraction is also exercised with the other scheme. For "Worth a look: https://www.example.org/songs", the present lines exercise nothing; with the new ones, the page must open at "https://www.example.org/songs" in both places.

Each of these shares goes through opens, which closes the sessions after its checks. That now matters a little more, because the session is compared as well: with the sessions emptied between links, a leftover from the previous share cannot satisfy the next comparison. This counts especially here, since three of the four shares expect the same URL. The session check therefore has to sit before closeSessions, in the place where the display_url comparison stands today.

The header's last sentence speaks of the two links of one test, which stops being true with more shares, so I reword it to mean any number of links. Its claim about checking both places needs no change, because the tests now do what it says. What I do not cover is shared text with no link in it, or with several. The present tests give no hint of the intended result for those, and I would rather not fix a guess as an expectation.

@@ -5,7 +5,7 @@
  * whatever fragment sits in R.id.container, which is how each test tells which screen is up.
  * Browser results are checked both on the BrowserFragment's display_url and on SessionManager's
  * current session. closeSessions empties that shared manager after each test and is also called
- * between the two links of one test.
+ * between the links of one test.
  */
 package org.galrato.alphabrowser.ui.main
 
@@ -57,6 +57,26 @@
      * The !! fails the test at once if the container holds no fragment.
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /**
+     * Fills the URL field of the shown input fragment, taps go, then runs the looper so the
+     * browser fragment replaces it.
+     */
+    private fun MainActivity.type(text: String) {
+        val input = shown().view!!
+        input.findViewById<EditText>(R.id.url_input).setText(text)
+        input.findViewById<View>(R.id.url_go).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the browser is up with the given page, both on screen and in the current session.
+     */
+    private fun MainActivity.assertBrowsing(url: String) {
+        val browser = shown() as BrowserFragment
+        assertEquals(url, browser.view!!.findViewById<TextView>(R.id.display_url).text.toString())
+        assertEquals(url, SessionManager.getInstance().currentSession.url)
+    }
 
     @Test
     fun theSplashHandsOverToMainActivityWithFourTabs() {
@@ -114,27 +134,25 @@
     }
 
     @Test
+    fun aTypedAddressWithItsSchemeOpensUnchanged() {
+        val main = main()
+        main.type("https://www.example.org/songs")
+        main.assertBrowsing("https://www.example.org/songs")
+    }
+
+    @Test
     fun typedAddressesAndSearchesOpenInTheBrowser() {
         val main = main()
-        // Fills the URL field of the shown input fragment, taps go, then runs the looper so the
-        // browser fragment replaces it.
-        fun type(text: String) {
-            val input = main.shown().view!!
-            input.findViewById<EditText>(R.id.url_input).setText(text)
-            input.findViewById<View>(R.id.url_go).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        type("www.example.org/standards")
-        val browser = main.shown() as BrowserFragment
-        assertEquals("http://www.example.org/standards", browser.view!!.findViewById<TextView>(R.id.display_url).text.toString())
+        main.type("www.example.org/standards")
+        main.assertBrowsing("http://www.example.org/standards")
 
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.shown() is UrlInputFragment)
 
         // Text that is not an address becomes a Google search, with the space encoded as %20.
-        type("open standards")
-        assertEquals("https://www.google.com/search?q=open%20standards", SessionManager.getInstance().currentSession.url)
+        main.type("open standards")
+        main.assertBrowsing("https://www.google.com/search?q=open%20standards")
 
         // the home menu reposts the page shown
         (main.shown() as BrowserFragment).view!!.findViewById<View>(R.id.menu_button).performClick()
@@ -159,15 +177,19 @@
             assertEquals(MainActivity::class.java.name, found.name)
             val main = main(intent.setClassName(found.packageName, found.name))
             shadowOf(Looper.getMainLooper()).idle()
-            val browser = main.shown() as BrowserFragment
-            assertEquals(url, browser.view!!.findViewById<TextView>(R.id.display_url).text.toString())
+            main.assertBrowsing(url)
             // Clearing sessions lets the next link's fragment show only that link.
             closeSessions()
         }
         opens(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/")), "https://www.example.org/")
         // For SEND, the URL is cut out of the surrounding words in EXTRA_TEXT.
-        opens(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Read this: https://www.example.org/songs today"),
-            "https://www.example.org/songs")
+        fun shares(text: String, url: String) =
+            opens(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), url)
+        shares("Read this: https://www.example.org/songs today", "https://www.example.org/songs")
+        // The link may also stand alone, come first or come last.
+        shares("https://www.example.org/songs", "https://www.example.org/songs")
+        shares("http://www.example.org/standards is worth a look", "http://www.example.org/standards")
+        shares("Worth a look: https://www.example.org/songs", "https://www.example.org/songs")
     }
 
     companion object {
